When a user picks teams for the scores widget, goes to team settings and removes one of them from their favorites, that team disappears from the list but stays selected. It is still saved with the widget, and OK can be pressed with nothing ticked. The selection should only hold teams the user can see, and OK should reflect that. A failed load of the favorites must not lose the selection.

The selection lives in existingTeamCsnIds, the set the manager returned for this widget. By its own comment it is edited in place by onItemClick, read by the adapter to decide which boxes are ticked, and passed as-is to saveNewLargeWidgetInfo. Nothing reconciles it with the favorites. When onActivityResult runs, it starts the reload and then sets the OK button from the same untouched set. When the reload lands, onPostExecute takes payload.getData() and decides what to show, but never looks at which ids are selected. An id whose team is no longer a favorite therefore has no row, cannot be unticked, and still goes into the save.

Take a selection of {"a", "b"} where the user removes "b" in team settings. Today the list comes back with only "a" among the selected teams, yet the set is still {"a", "b"} and both ids are saved. With a selection of just {"b"}, the list shows nothing ticked while OK stays enabled, because the set is not empty. With the new lines the first case leaves {"a"}, and the second leaves an empty set and a disabled OK button.

The right moment to reconcile is onPostExecute, since that is the first point where the current favorites are known. Doing it in onActivityResult cannot work, because the load has only just been started there. For the same reason the button state should be set after the reload, so I move that call rather than keep a copy that works from stale data. Filtering only at save time would fix the stored ids but leave OK enabled with nothing ticked, and could save an empty selection. I collect the CSN ids of the fetched teams and call retainAll on the existing set, so it remains the same object that the adapter reads and the save receives.

Null data needs care. The code below treats null and empty alike when choosing the "no favorites" text, but for the selection they differ. Null most likely means the background work failed, so I leave the ids alone; an empty set says there really are no favorites, so everything is dropped. The button is refreshed in either case. The same callback should also serve the first load, which means a widget whose saved teams were dropped from the favorites earlier gets cleaned up when this screen opens. Only the set in memory changes at that point; I expect stored data to change only when OK is pressed, though it is worth checking that the manager does not hand out a set it shares.

A test should pin down four things: removing one of two selected favorites leaves the other selected, removing the only one disables OK, toggles made before visiting team settings survive for teams that remain, and null data leaves the selection as it was. A team that is removed and later added back as a favorite, with a reload in between, comes back unticked, which seems the natural reading. The comment on the field also has to mention this second place that edits the set.

@@ -40,6 +40,7 @@
 import com.yahoo.citizen.vdata.data.TeamMVO;
 import com.yahoo.mobile.ysports.AppInitializer;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +75,9 @@
     
     /**
      * The set the manager returned for this widget, edited in place by onItemClick and passed
-     * as-is to saveNewLargeWidgetInfo. The adapter also reads it to decide which boxes are ticked.
+     * as-is to saveNewLargeWidgetInfo. Each successful load of the favorites also drops the ids
+     * of teams that are no longer among them. The adapter reads it to decide which boxes are
+     * ticked.
      */
     private Set<String> existingTeamCsnIds;
     private ListView listView;
@@ -166,11 +169,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // re-build the team dataset (user may have added/removed some)
+        // re-build the team dataset (user may have added/removed some). The reload is asynchronous
+        // and brings the selection and the OK button up to date once it completes.
         buildAndSetTeamAdapter();
-        // The favorites may have changed while team settings was open. The list reload itself is
-        // asynchronous.
-        ok.setEnabled(areAnyItemsEnabled());
     }
 
     private void buildAndSetTeamAdapter() {
@@ -218,6 +219,17 @@
                 TextView noFavesAddedTxt = (TextView) findViewById(R.id.no_faves_text);           
                 View teamsList = findViewById(R.id.widget_configure_teams_list);      
                 Set<TeamMVO> faveTeams = payload.getData();
+
+                // A team that is no longer a favorite has no row to untick, so its id must not stay
+                // selected. Without data the current favorites are unknown and the selection is kept.
+                if (faveTeams != null) {
+                    Set<String> faveCsnIds = new HashSet<String>();
+                    for (TeamMVO team : faveTeams) {
+                        faveCsnIds.add(team.getCsnid());
+                    }
+                    existingTeamCsnIds.retainAll(faveCsnIds);
+                }
+                ok.setEnabled(areAnyItemsEnabled());
                
                 // No data or an empty set shows the "no favorites" text and hides the list.
                 if(faveTeams == null || faveTeams.isEmpty()){
